The asset type check of the collateral lookup is pinned by one example only: 30 out of "10, 30" falls in 25-35 and collateral C1 comes back. A lookup that ignored the asset types, or looked only at the last type sought, would pass just as well. Please cover the rest of the matching: a type sought first in the list, the lowest and highest type of the range, and types just outside it on both sides, which should find no collateral. A wrong match here would count collateral that does not qualify. The existing example must stay covered.

The present test writes a security account, its link to collateral C1, and two collateral types: T1, which C1 carries and which holds the range 25-35, and SCT, which is the type asked for and holds 10 and 30. It then calls CO.APPLICATION.COLLATERAL and expects C1. Everything about asset types hangs on that one pair of values, and the expected answer is a hit, so the test says when collateral is found and never when it is left out.

That leaves several wrong lookups undetected. One that never reads the asset types returns C1 and passes. One that reads only the last type sought takes 30, finds it in the range and passes too. One that is off by one at either end of the range also passes, because 30 sits in the middle of 25-35. The test does catch a lookup that reads only the first type sought, since 10 lies below 25, and I want to keep that.

The case I care about most is the miss. I choose 24 and 36 as the types sought because they are the nearest whole numbers outside 25-35 on both sides. With them the lookup should leave its answer blank. The pair also exposes a subtler mistake: if the range start were compared with one type and the range end with another, 36 is not below 25 and 24 is not above 35, so the two halves would both hold and C1 would come back, although neither type lies in the range.

For the hits I add three pairs. Seeking 30 and then 10 mirrors the existing order and fails for a lookup that only keeps the outcome of the last type. Seeking 10 and then 25 puts the match on the lower end, and 10 and then 35 puts it on the upper end. In both of those 10 stays in front as a type that cannot match, so the result rests on the end value alone. All three expect C1, and the existing pair of 10 and 30 keeps its test name, its comment and its expected C1.

Only two values differ between these cases: what T1 holds and what SCT seeks. Copying the records and the long routine call into five tests would bury that difference, so I turn the present body into a helper that takes both values and returns the collateral found as text. The records, the session, the id C9 and the arguments of the call stay as they are. Each test then reads as one line with the range, the types sought and the answer. I pass the range as well, although every case uses 25-35, because a boundary case is hard to judge if the reader has to look elsewhere for the range.

I keep one lookup per test method instead of several assertions in one method. Each call of the helper asks RunSupport for a data folder, as the present test does once, and I do not want the result to depend on how a second request within the same method behaves. It also means that a failure names the case that broke. A parameterised test would be shorter still, but it needs the separate JUnit params module, and I would have to check that the build carries it. Plain test methods need no new import.

Two expectations rest on the routine and still have to be confirmed by running the tests. I take the range to include both of its ends, which is the usual reading of 25-35, and I take a lookup without a match to give a blank answer. The second is probably safe, because the variable that receives the collateral starts out blank and there is no qualifying id to put in it. If either fails, the lookup needs a look before the expectation is touched.

Nothing outside the asset type case has to change. The field position of the asset types, after twelve line breaks in both type records, is kept, and the multi-value separator is still written with VM.

@@ -24,21 +24,50 @@
 		return data;
 	}
 
-	/** A range of asset types takes each type sought in turn: 30 of "10, 30" lies in 25-35. */
-	@Test
-	void assetTypeRangeIsMatchedAgainstEachTypeSought() throws Exception {
+	/** The collateral found where its type holds the asset types held and the type asked for seeks those sought. */
+	private static String collateralFound(String held, String sought) throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.SEC.ACC.MASTER", "100100-1", "SAM");
 		RunSupport.record(data, "F.SC.COLLATERAL", "100100-1", "", "C1");
 		RunSupport.record(data, "F.COLLATERAL", "C1", "T1");
-		RunSupport.record(data, "F.COLLATERAL.TYPE", "T1", "\n".repeat(12) + "25-35");
-		RunSupport.record(data, "F.COLLATERAL.TYPE", "SCT", "\n".repeat(12) + "10" + VM + "30");
+		RunSupport.record(data, "F.COLLATERAL.TYPE", "T1", "\n".repeat(12) + held);
+		RunSupport.record(data, "F.COLLATERAL.TYPE", "SCT", "\n".repeat(12) + sought);
 		jSession s = new jSession();
 		new component_EB_SystemTables_19_cl(s).setIdNew("C9");
 		jVar collateral = new jVar("");
 		Routines.call(s, "CO.APPLICATION.COLLATERAL", new jVar("SC"), new jVar("100100-1"), new jVar(""), new jVar("SCT"), new jVar(""),
 				new jVar(""), new jVar(""), new jVar(""), collateral, new jVar(""));
-		assertEquals("C1", collateral.toString());
+		return collateral.toString();
+	}
+
+	/** A range of asset types takes each type sought in turn: 30 of "10, 30" lies in 25-35. */
+	@Test
+	void assetTypeRangeIsMatchedAgainstEachTypeSought() throws Exception {
+		assertEquals("C1", collateralFound("25-35", "10" + VM + "30"));
+	}
+
+	/** A match on the first type sought is not undone by a later one outside the range. */
+	@Test
+	void assetTypeRangeKeepsTheMatchOfAnEarlierTypeSought() throws Exception {
+		assertEquals("C1", collateralFound("25-35", "30" + VM + "10"));
+	}
+
+	/** The lower end belongs to the range. */
+	@Test
+	void assetTypeRangeIncludesItsLowerEnd() throws Exception {
+		assertEquals("C1", collateralFound("25-35", "10" + VM + "25"));
+	}
+
+	/** The upper end belongs to the range. */
+	@Test
+	void assetTypeRangeIncludesItsUpperEnd() throws Exception {
+		assertEquals("C1", collateralFound("25-35", "10" + VM + "35"));
+	}
+
+	/** Types on both sides of the range find nothing: neither 24 nor 36 lies in 25-35. */
+	@Test
+	void assetTypesAroundTheRangeFindNoCollateral() throws Exception {
+		assertEquals("", collateralFound("25-35", "24" + VM + "36"));
 	}
 
 	/** Every liability customer of a work limit gives its contracts, and a limit with no collateral keeps none. */
